Every place that opens or shares a document has to decide on its own whether to use the watermarked file or the plain local file. That duplicated check is easy to get wrong. The record should answer for itself which file path currently represents the document.

The record stores two file paths side by side, pdf_local_path and pdf_local_water_path, plus the watermark state. isEditWaterMark already reports whether a watermark really applies: editWaterMark must be set and waterMark must be non-null. Nothing ties that state to the two paths, though. A caller that wants the file to show or share must combine isEditWaterMark with the right path itself. One share flow in the program simply takes getPdf_local_path, so it probably ignores a watermarked copy even when one exists.

The decision belongs on the record because all the inputs live there. I want one method that returns the watermarked path when isEditWaterMark is true and that path is non-empty, and pdf_local_path otherwise. I base it on isEditWaterMark rather than the raw getEditWaterMark. That way a flag left set without a WaterMark object never sends callers to a watermark file that was probably never written. The empty check uses TextUtils.isEmpty, as isEncrypt already does, so null and "" count the same. I name the method resolvePdfPath rather than with a get prefix, so it does not look like a new persisted property. I also document on the pdf_local_water_path field that it only matters while a watermark applies. The existing getters stay as they are, so the DAO's bindings and all current callers behave exactly as before.

Two examples. With editWaterMark true, a WaterMark set, pdf_local_water_path "/w/a.pdf" and pdf_local_path "/p/a.pdf", the new method returns "/w/a.pdf". A caller using getPdf_local_path today gets "/p/a.pdf". With editWaterMark true but waterMark null, the method returns "/p/a.pdf". If the water path is empty or null, it also falls back to "/p/a.pdf". When both paths are null, it returns null, as the plain getter would.

A test should pin those cases down: watermark applied with a path, flag set with no WaterMark, watermark applied with an empty water path, and no watermark at all. Moving callers over to the new method is separate work.

@@ -24,6 +24,10 @@
     private String task_id;
     private String md5_str;
     private String pdf_local_path;
+    /**
+     * Watermarked copy of the PDF; only meaningful while isEditWaterMark is true. resolvePdfPath
+     * picks between this and pdf_local_path.
+     */
     private String pdf_local_water_path;
     private String pdf_show_name;
     private Date timestamp_local;
@@ -296,6 +300,18 @@
         return false;
     }
 
+    /**
+     * Path of the file that currently represents this document: the watermarked copy when a
+     * watermark is applied and its path is non-empty, otherwise pdf_local_path, which may be null.
+     */
+    public String resolvePdfPath() {
+        if (isEditWaterMark() && !TextUtils.isEmpty(pdf_local_water_path)) {
+            return pdf_local_water_path;
+        }
+
+        return pdf_local_path;
+    }
+
     public boolean isUpdate_flag() {
         return this.update_flag;
     }
